When showOfferWallAppang is called without the GET_ACCOUNTS permission, the plugin asks for it and replies success at once, although no wall has opened. If the user then allows access, nothing happens until Dart calls again, and a refusal is never reported.

The call should stay open until the user decides. On a grant, the wall opens for that same call. On a refusal, or if the activity goes away first, Dart gets an error under the existing showOfferWallAppang code. A further call made while the question is still open should also get an error, not success.

The gap sits in the branch of showAppangOfferWall that runs when GET_ACCOUNTS is not granted. It calls ActivityCompat.requestPermissions and then immediately calls result.success(null). The comment there admits the consequence: the wall does not open, and Dart must call again once the permission is granted. Success therefore means either that the wall opened or that a question has only just been asked, and Dart cannot tell the two apart.

The answer has a place to land, but nothing happens there. The onRequestPermissionsResult override matches GET_ACCOUNTS_REQUEST_CODE, tests for a refusal and then has an empty body. It also sits on the plugin class, while the request is made with the attached activity. Android delivers a permission answer to the activity that asked, so this override does not receive the answer to a request made through binding.activity. Filling in the empty if would not be enough on its own.

The embedding already offers the right route. ActivityPluginBinding accepts a RequestPermissionsResultListener, and the plugin receives that binding in onAttachedToActivity and again in onReattachedToActivityForConfigChanges. I register a listener in both places. The class cannot implement the listener interface directly, because AppCompatActivity already has an onRequestPermissionsResult with the same parameters and no return value, whereas the listener must return a Boolean. A separate listener property avoids that clash.

The listener and the existing override both pass their answer to one function, handlePermissionsResult. I keep the override because it is harmless, and it now does something sensible if the class is ever the activity that receives the answer. The waiting call is cleared before it is finished, so an answer that arrives by both routes would still produce only one reply. That matters because a MethodChannel.Result must be answered only once.

While the question is open I need the arguments and the reply object of the call, so pendingAppangCall holds them as a Pair. One nullable field is better than two, since the arguments and the result can never get out of step. memberId is no substitute, because it holds only the user id and not the reply. On a grant, the function calls showAppangOfferWall again with the stored pair. The permission check then takes the else branch, so the opening code stays in one place and reports its outcome through the same result.

Take a call with user_id "member7" on a device where the permission is missing. Under the present lines, Dart receives success with null while the dialog is still coming up, and pressing Allow opens nothing. Under the new lines, Dart receives nothing yet. When the listener is called with request code 101 and a grantResults array whose only entry is PERMISSION_GRANTED, showAppangOfferWall runs again for "member7" and goes on to open the wall. Dart gets its reply from that second pass.

If the user presses Deny instead, the present lines have already reported success and the refusal is lost. With the new lines, grantResults[0] differs from PERMISSION_GRANTED, and Dart gets an error with code showOfferWallAppang and the message "GET_ACCOUNTS permission was not granted". An empty grantResults array means the request was cancelled. It takes the same path, because the condition in the override already treated an empty array like a refusal. Dart code that ignored the outcome will now see a PlatformException here, which is the intended difference, but its callers should be checked for a catch.

A second call while the dialog is open needs its own rule. Android allows only one permission request at a time per activity, and it answers a further one straight away with empty arrays. If I asked again, that empty answer would carry the same request code and would end the first call as refused while its dialog is still showing. The second call therefore gets an error and no new request is made. Overwriting the stored pair would be worse, since the first caller would then wait forever.

The same Android behaviour decides the order of the two steps. If something else in the activity already has a permission request open, the empty answer can arrive while requestPermissions is still running. Storing the pair after asking would miss that answer and leave Dart without a reply. The pair is therefore stored first, and in that case the call ends with the refusal error.

The activity's lifecycle needs care too. On a configuration change, I remove the listener from the old binding but keep the waiting call, because the recreated activity can still receive the answer and reattaching registers the listener again. On a final onDetachedFromActivity, no answer can reach the plugin any more, so the waiting call is closed with an error and cleared. Without that, the Dart future would stay open, and every later call without the permission would be turned away as already in progress.

The listener must also behave well next to other plugins. handlePermissionsResult returns false for any other request code, and also for 101 when no call is waiting, so it never claims an answer that does not belong to this plugin. It returns true only when it has finished a waiting call. When the permission is already granted, the call goes straight to the else branch as it does today, and pendingAppangCall is never touched.

A test should use a fake binding that records listeners and a fake result that counts its replies. It should pin down that no reply is sent between the request and the answer, that a grant leads to the opening path with the stored arguments, and that a refusal and an empty array each give exactly one error. It should also cover a second call during the wait, a detach during the wait, and a configuration change followed by a grant. Finally, it should check that an answer with a different request code returns false and leaves the waiting call open.

@@ -4,7 +4,8 @@
  * onAttachedToEngine and the activity in onAttachedToActivity. Calls that need the activity must
  * come after it is attached. The NASWall path first checks the GET_ACCOUNTS permission and only
  * opens the wall once that permission has been granted. The Vellezo path sets up the SDK in full
- * on every call before showing it.
+ * on every call before showing it. A NASWall call that has to ask for the permission is answered
+ * only after the user has decided.
  */
 package com.example.youandi_offerwall
 
@@ -32,6 +33,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import io.flutter.plugin.common.PluginRegistry
 
 import java.net.URLEncoder
 
@@ -63,6 +65,25 @@
    * Holds the user_id from the latest showOfferWallAppang call.
    */
   var memberId: String? = null
+
+  /**
+   * Binding of the attached activity, kept so that the permission listener can be removed again.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+
+  /**
+   * Arguments and reply of the showOfferWallAppang call that waits for the GET_ACCOUNTS answer,
+   * or null while no call is waiting.
+   */
+  private var pendingAppangCall: Pair<Map<String, Any>, MethodChannel.Result>? = null
+
+  /**
+   * Receives the permission answers that Android delivers to the attached activity.
+   */
+  private val permissionsResultListener =
+      PluginRegistry.RequestPermissionsResultListener { requestCode, _, grantResults ->
+          handlePermissionsResult(requestCode, grantResults)
+      }
 
   override fun onAttachedToEngine(
     @NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -113,16 +134,38 @@
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
       activity = binding.activity
+      startPermissionListener(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+      // A waiting call is kept, because the recreated activity still receives the answer.
+      stopPermissionListener()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
       activity = binding.activity
+      startPermissionListener(binding)
   }
 
   override fun onDetachedFromActivity() {
+      stopPermissionListener()
+      // No answer can arrive any more, so a waiting call is closed here.
+      pendingAppangCall?.second?.error(
+          "showOfferWallAppang",
+          "Activity was detached before the permission was answered",
+          null
+      )
+      pendingAppangCall = null
+  }
+
+  private fun startPermissionListener(binding: ActivityPluginBinding) {
+      activityBinding = binding
+      binding.addRequestPermissionsResultListener(permissionsResultListener)
+  }
+
+  private fun stopPermissionListener() {
+      activityBinding?.removeRequestPermissionsResultListener(permissionsResultListener)
+      activityBinding = null
   }
 
   override fun onRequestPermissionsResult(
@@ -131,12 +174,24 @@
       grantResults: IntArray
   ) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-      when (requestCode) {
-          GET_ACCOUNTS_REQUEST_CODE -> {
-              if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-              }
-          }
-      }
+      handlePermissionsResult(requestCode, grantResults)
+  }
+
+  /**
+   * Finishes the waiting showOfferWallAppang call with the user's answer. Returns false when the
+   * answer does not belong to such a call.
+   */
+  private fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+      if (requestCode != GET_ACCOUNTS_REQUEST_CODE) return false
+      val (args, result) = pendingAppangCall ?: return false
+      pendingAppangCall = null
+      // An empty array means that the request was cancelled.
+      if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+          result.error("showOfferWallAppang", "GET_ACCOUNTS permission was not granted", null)
+      } else {
+          showAppangOfferWall(args, result)
+      }
+      return true
   }
 
   /**
@@ -158,7 +213,8 @@
 
   /**
    * Requires the GET_ACCOUNTS permission, then initialises NASWall and opens it with the
-   * URL-encoded "user_id" from args.
+   * URL-encoded "user_id" from args. If the permission is missing, asks for it and holds the
+   * reply until the user has answered.
    */
   fun showAppangOfferWall(args: Map<String, Any>, result: MethodChannel.Result) {
       if (ContextCompat.checkSelfPermission(
@@ -166,14 +222,22 @@
               Manifest.permission.GET_ACCOUNTS
           ) != PackageManager.PERMISSION_GRANTED
       ) {
+          if (pendingAppangCall != null) {
+              // Asking twice would cancel the second request and end the first call as refused.
+              result.error(
+                  "showOfferWallAppang",
+                  "GET_ACCOUNTS permission request is already in progress",
+                  null
+              )
+              return
+          }
+          // Stored before asking, as a cancelled request is answered inside requestPermissions.
+          pendingAppangCall = Pair(args, result)
           ActivityCompat.requestPermissions(
               activity,
               arrayOf(Manifest.permission.GET_ACCOUNTS),
               GET_ACCOUNTS_REQUEST_CODE
           )
-          // Replies success straight after asking, without waiting for the user's answer and
-          // without opening the wall, so Dart must call again once the permission is granted.
-          result.success(null)
       } else {
           /**
            * Initialize NASWall
